On the one device model that gets special status bar treatment, screens always ask for dark status bar icons, even when they open in night mode, and the request is never revisited when night mode is switched while a screen is open. The icons then end up dark on a dark background. On that model, the icons should be dark in day mode and light in night mode, both when a screen opens and after a configuration change. Other system UI flags already set on the window should survive. Other devices must behave as they do today.

The device check in onCreate ends in a single call, setSystemUiVisibility(8192). That number is the value of View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the platform that the status bar background is light and that its icons should therefore be drawn dark. The call depends on the model and the API level only. Nothing in the condition asks whether the activity is in night mode, although ThemeUtils.checkNightResource runs just before it.

So there are two faults with one cause. A screen opened in night mode gets dark icons over what is probably a dark bar. A screen opened in day mode that later receives a configuration change keeps the flag, because onConfigurationChanged only calls super and re-checks the night resources. That method is final, so a subclass cannot correct the flag by overriding it. BackHandlingActivity extends this class and reaches the code through super.onCreate, so the repair belongs here and not in each screen.

There is also a smaller problem in the same call: it assigns the whole visibility value. If the decor view already carries another bit at that moment, for instance one that comes from the window theme, the bit is lost. That matters little while the call runs once during creation, but it would matter a great deal if the same assignment ran on every configuration change, since by then a screen may well have asked for a fullscreen or stable layout. Any version that runs more than once has to touch only the light status bar bit.

The plan is one private method, updateLightStatusBar, called from both places. It reads the current visibility, clears the bit in night mode or sets it otherwise, and writes the result back only if it differs. The model and API condition stays where it is in onCreate and records its answer in a boolean field, tracksLightStatusBar. The configuration path tests that field through the same method, so the device check is not written out twice and the two paths cannot drift apart. Every other device leaves the method at its first line and its decor view is never read or written.

For the night state I prefer getResources().getConfiguration() to the newConfig argument. onCreate has no such argument, so using the resources gives both callers the same source. It also matters that checkNightResource runs first in both places. Judging by its name, it probably brings the activity's resources into line with the night setting in force, and in that case the resources are a better guide than the raw system configuration. Whether it really adjusts the uiMode of those resources still has to be checked; if it leaves them alone, the method follows the system setting, which is still the right answer for a system-driven switch.

Take a screen on that model which opens in day mode with a visibility of 0, followed by a switch to night mode that arrives as a configuration change. Under the present lines the value becomes 8192 at creation and is still 8192 after the switch, so the icons stay dark. Under the new lines it becomes 8192 at creation and 0 after the switch, and returning to day mode brings it back to 8192. If the screen opens in night mode instead, the present lines give 8192 and the new ones leave 0.

Now take a decor view that already holds 1024, the layout fullscreen flag, when onCreate reaches this point in day mode. The present assignment replaces it with 8192 and the layout request disappears. The new code gives 9216, which is both bits. A later switch to night gives 1024, so only the icon colour changes and the layout stays put. This is a visible difference at creation, and an intended one.

A few edges remain. A uiMode whose night part is undefined counts as day, which keeps the outcome such a device gets now. If an activity does not declare that it handles the uiMode change, the platform recreates it, and the call in onCreate covers that case. A screen that deliberately clears the light bit after creation on this model will see it return on the next configuration change in day mode. I accept that, because the base class already claims the bit there, but any screen that manages it alone should be checked.

Since the flag is no longer applied unconditionally, the class comment and the comment above the condition have to say that it is kept in step with night mode. I also use the platform constant instead of the bare 8192, because the clearing mask would be hard to read with a number in it. The constant has the same value, so day mode still asks for the same thing.

A test should set the model and API level so that the condition holds, then pin down creation in day mode, creation in night mode, and a switch in each direction on a live activity. It should also place an unrelated flag on the decor view before a switch and assert that it is still there afterwards. One more case with a different model should assert that the visibility is unchanged after both creation and a configuration change, since that is the promise made to every other device.

@@ -1,15 +1,16 @@
 /*
  * Base FragmentActivity that re-checks night-mode resources on create and on every configuration
- * change. It applies a system UI visibility flag for one device model, logs lifecycle events and
- * plays a slide animation on finish. In onPause, an IllegalStateException from the framework is
- * rethrown as a RuntimeException that carries each fragment's added, detached and removing state,
- * while any other exception is only printed.
+ * change. For one device model it also keeps the light status bar flag in step with night mode at
+ * both points. It logs lifecycle events and plays a slide animation on finish. In onPause, an
+ * IllegalStateException from the framework is rethrown as a RuntimeException that carries each
+ * fragment's added, detached and removing state, while any other exception is only printed.
  */
 package com.iqiyi.sns.photo.selector.ui.activity;
 
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,12 @@
      */
     public boolean firstFocus = true;
 
+    /**
+     * Set in onCreate when the device is one whose light status bar flag is managed here; stays
+     * false on every other device.
+     */
+    private boolean tracksLightStatusBar = false;
+
     @Override
     public void finish() {
         super.finish();
@@ -40,6 +47,8 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ThemeUtils.checkNightResource(this);
+        // Runs after the night check so that it reads the resources the activity will draw with.
+        updateLightStatusBar();
     }
 
     @Override
@@ -48,13 +57,44 @@
 
         ThemeUtils.checkNightResource(this);
         String MODEL_3 = "MHA-AL00";
-        // Only that exact model on API 24 or higher gets the flag; every other device keeps the
-        // default decor visibility.
+        // Only that exact model on API 24 or higher has the flag kept in step with night mode;
+        // every other device keeps the default decor visibility.
         if(MODEL_3.equals(Build.MODEL) &&Build.VERSION.SDK_INT >= 24)
-        {   getWindow().getDecorView().setSystemUiVisibility(8192);
-
+        {
+            this.tracksLightStatusBar = true;
+            updateLightStatusBar();
         }
 
+    }
+
+    /**
+     * Asks for dark status bar icons in day mode and light ones in night mode. Only the light
+     * status bar bit is touched, so other visibility flags set on the decor view are kept. Does
+     * nothing on devices that are not tracked.
+     */
+    private void updateLightStatusBar() {
+        if (!this.tracksLightStatusBar) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int updated;
+        if (isNightMode()) {
+            updated = current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            updated = current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
+    /**
+     * Reads the night state from the activity's own resources. An undefined state counts as day.
+     */
+    private boolean isNightMode() {
+        int uiMode = getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
